When a permission is refused, checkAllPermission leaves the calling screen no say. A normal refusal always ends in a dialog whose button exits the app, and a permanent one shows a toast and opens the system permission page without telling the caller. Let a caller optionally take over: it should learn once per request which permissions were refused, their readable description, and whether the refusal is permanent, and the built-in dialog, toast and page should then stay away. Such a caller must still be able to open the same page itself. Existing calls must compile and behave as today.

The entry point takes a context and a success callback, and nothing else. Everything that happens on a refusal is decided below it. Both requestCommonPermission and requestSpecialPermission hand requestPermission a failure block, and the two blocks do the same thing: they call showRemindAndCloseActivityDialog with the hint text. The comment beside one of them says that the dialog's button exits the app, so a screen that could live without the microphone has no way to carry on.

The permanent case is quieter still. In onDenied, when auto is true, the code shows a toast and calls startPermissionActivity, and neither observer runs. The screen that asked is not told that its request has ended. It cannot show a message of its own or switch to a reduced mode, because from its side nothing has happened.

What I want is one optional listener that receives the refused permissions, the hint and a flag for permanence. When it is present it replaces the built-in reaction. When it is absent the present behaviour stays. A plain lambda taking only the hint would be smaller, but it would lose the permission names and the permanence, and those are what a caller needs to choose between asking again and pointing at the settings page. An interface with one named method also reads well from Java, which matters because one of the callers is a Java activity.

The position of the new parameter needs care. The Kotlin start screen calls checkAllPermission(this) with a trailing lambda, and a trailing lambda binds to the last parameter. If I put the listener last, that block would be matched against the listener and the call would stop compiling. So the listener goes between the context and successObserver, with null as its default.

Java does not see Kotlin defaults, and BaseWebViewActivity passes just a context and a lambda. JvmOverloads makes the compiler produce the two-argument form as well, because dropping the defaulted middle parameter leaves exactly the context and successObserver. Both existing calls then keep their shape and reach the same code with a null listener.

With the listener in place, the failure block in requestPermission has no job of its own. Both callers would pass the same thing again, and its String argument is too narrow to carry the permissions and the flag. I would rather pass the listener down and decide in one spot inside requestPermission. The common path then becomes a single call, and the special path keeps only its block for the granted case.

The chain over special permissions must still stop at the first refusal. Today the failure block ends it by not recursing. In the new form only the success block removes the current entry and moves on, so a refusal ends the chain simply because that block never runs. A caller that wants to try again can call checkAllPermission once more from the listener. That call takes fresh denied lists, so anything granted in the meantime is not requested again.

The subtle part is how often the listener is called. One request can produce both onDenied and onGranted with all set to false. The isPartDenied flag already covers the ordinary order: a non-permanent onDenied sets it, and the partial branch of onGranted then skips its own failure call. A permanent onDenied does not set it, so a partial grant that follows still reaches the failure call.

Take [CAMERA, RECORD_AUDIO] with CAMERA granted and RECORD_AUDIO permanently refused, with onDenied arriving first. Under the present lines the toast appears and the permission page opens, then onGranted computes the difference [RECORD_AUDIO] and the dialog for "麦克风权限" is raised as well. If I only swapped the listener in, it would hear first that the refusal is permanent and then, for the same permission, that it is not. So I keep a flag per request, and the listener gets only the first report: [RECORD_AUDIO], "麦克风权限", true.

I leave the combination without a listener as it is. Toast, page and then dialog is arguably clumsy, but existing screens get it today and the aim here is an option, not a different default. That is why a permanent refusal still leaves isPartDenied alone and the once-only flag applies to the listener only. If onGranted came before onDenied, the listener would get the partial report with permanence false. The existing flag is written for onDenied coming first, so that is probably the library's normal order, but it should be checked against the version in use.

A simpler case shows the main gain. The same two permissions are requested and both are refused, not permanently. Now the failure call receives "相机、麦克风权限" and the exit dialog comes up. With a listener, the caller receives both permission names, that same text and false, and no dialog is shown. Without a listener the dialog appears with the same hint as before.

Taking over should not mean losing the route to the settings page. The toast and the startPermissionActivity call belong together, so I move them into a public function that the default handling uses too. A listener that is told about a permanent refusal can explain itself first and then open the page with the permissions it was given. The toast wording does not change.

One thing stays on even with a listener: the short toast before each special permission, which tells the user that a system page is about to open. It belongs to asking, not to refusing, so I do not touch it. The comments do need attention, though. The file's opening comment says that neither observer is called on a permanent denial and describes the dialog as the only outcome of a denial that is not permanent, and both statements have to become conditional on there being no listener.

Tests should pin down the calls without a listener first: a normal refusal still raises the dialog, and a permanent one still shows the toast and opens the page. With a listener, I would check that neither of these happens, that the arguments match the two examples above, and that a permanent refusal followed by a partial grant gives exactly one report. A refused special permission should also leave the common request unsent. Driving the permission callback probably needs a shadow or a fake for the library, which I would settle when writing them.

@@ -1,10 +1,11 @@
 /*
  * Requests Android runtime permissions through XXPermissions in a fixed order: denied special
  * permissions one at a time, then all denied common permissions in a single request. The success
- * callback runs only after every step grants. A denial that is not permanent shows a dialog naming
- * the missing permissions, and its only button exits the app. A permanent denial shows a toast and
- * opens the system permission page, and neither observer is called. getPermissionHint turns
- * permission strings into the deduplicated Chinese labels used by those toasts and dialogs.
+ * callback runs only after every step grants. Without a refusal listener, a denial that is not
+ * permanent shows a dialog naming the missing permissions, and its only button exits the app, while
+ * a permanent denial shows a toast and opens the system permission page. With a listener, none of
+ * that is shown and the caller decides what follows. getPermissionHint turns permission strings
+ * into the deduplicated Chinese labels used by those toasts and dialogs and given to the listener.
  */
 package com.xh.common.util
 
@@ -44,9 +45,31 @@
 
 
     /**
+     * 权限被拒绝时的回调：传入后由调用方自行处理，不再弹出默认的提示框，也不再自动跳转系统设置页面
+     */
+    interface OnPermissionRefusedListener {
+        /**
+         * Called at most once per request. The check ends here, so successObserver will not run;
+         * calling checkAllPermission again starts over with whatever is still denied.
+         * @param permissions 未授予的权限
+         * @param hint 未授予权限的描述，如：相机、麦克风权限
+         * @param isPermanent 是否被永久拒绝，此时可调用 openPermissionPage 引导用户手动开启
+         */
+        fun onRefused(permissions: List<String>, hint: String, isPermanent: Boolean)
+    }
+
+    /**
      * 检测所有权限：先逐个申请特殊权限，再一起申请普通权限
-     */
-    fun checkAllPermission(context: Context,successObserver: () -> Unit) {
+     * @param refusedListener 权限被拒绝时的处理，不传则使用默认处理（弹框退出应用或跳转系统设置页面）
+     * @param successObserver 所有权限都授予后执行
+     */
+    // successObserver stays last so that Kotlin callers can pass it as a trailing lambda.
+    @JvmOverloads
+    fun checkAllPermission(
+        context: Context,
+        refusedListener: OnPermissionRefusedListener? = null,
+        successObserver: () -> Unit
+    ) {
 
         //是否有权限未被授予（拒绝），
         val deniedSpecialPermission = XXPermissions.getDenied(context, specialPermissions)
@@ -62,11 +85,12 @@
                 context,
                 deniedSpecialPermission,
                 deniedCommonPermission,
+                refusedListener,
                 successObserver
             )
         } else if (deniedCommonPermission.isNotEmpty()) {
             Log.d(TAG, "checkAllPermission: 有普通权限未被授予，一起申请。。。" + getList2String(deniedCommonPermission))
-            requestCommonPermission(context, deniedCommonPermission, successObserver)
+            requestCommonPermission(context, deniedCommonPermission, refusedListener, successObserver)
         }else{
             // Nothing is denied, so the callback runs at once and no request is made.
             successObserver()
@@ -80,6 +104,7 @@
     private fun requestCommonPermission(
         context: Context,
         deniedCommonPermission: MutableList<String>,
+        refusedListener: OnPermissionRefusedListener?,
         successObserver: () -> Unit
     ) {
         // The special chain can arrive here with an empty common list; success is then reported
@@ -87,15 +112,7 @@
         if (deniedCommonPermission.isEmpty()) {
             successObserver()
         }else{
-            requestPermission(context, deniedCommonPermission,
-                {
-                    successObserver()
-                },
-                {
-                    // The message is a hint such as "相机、麦克风权限", and the dialog's button exits the
-                    // app.
-                    showRemindAndCloseActivityDialog(it)
-                })
+            requestPermission(context, deniedCommonPermission, refusedListener, successObserver)
         }
     }
 
@@ -106,6 +123,7 @@
         context: Context,
         deniedSpecialPermission: MutableList<String>,
         deniedCommonPermission: MutableList<String>,
+        refusedListener: OnPermissionRefusedListener?,
         successObserver: () -> Unit
     ) {
         // Needs a non-empty list; callers guarantee it. With [A, B], A is requested and removed,
@@ -113,23 +131,24 @@
         // permissions.
         val currentPermission = deniedSpecialPermission[0]
         ToastUtils.showShort("前往系统页面获取${getPermissionHint(listOf(currentPermission))}")
-        requestPermission(context, listOf(currentPermission),
-            {
-                // This removes from the shared mutable list, which is how each recursion advances
-                // by one.
-                deniedSpecialPermission.remove(currentPermission)
-                if(deniedSpecialPermission.size > 0){
-                    requestSpecialPermission(context, deniedSpecialPermission, deniedCommonPermission, successObserver);
-                }else{
-                    requestCommonPermission(context,deniedCommonPermission,successObserver)
-                }
-            },
-            {
-
-                // Any failure stops the chain, so the remaining special permissions and all common
-                // permissions are never requested.
-                showRemindAndCloseActivityDialog(it)
-            })
+        // This block runs only on a grant. Any refusal therefore stops the chain, and the remaining
+        // special permissions and all common permissions are never requested.
+        requestPermission(context, listOf(currentPermission), refusedListener) {
+            // This removes from the shared mutable list, which is how each recursion advances
+            // by one.
+            deniedSpecialPermission.remove(currentPermission)
+            if(deniedSpecialPermission.size > 0){
+                requestSpecialPermission(
+                    context,
+                    deniedSpecialPermission,
+                    deniedCommonPermission,
+                    refusedListener,
+                    successObserver
+                )
+            }else{
+                requestCommonPermission(context, deniedCommonPermission, refusedListener, successObserver)
+            }
+        }
     }
 
     private fun showRemindAndCloseActivityDialog(msg:String) {
@@ -148,17 +167,56 @@
     }
 
     /**
-     * 自己封装的权限请求方法
+     * 提示用户并跳转到应用权限系统设置页面，用于权限被永久拒绝的情况
+     * @param permissions 需要用户手动开启的权限
+     */
+    fun openPermissionPage(context: Context, permissions: List<String>) {
+        ToastUtils.showLong("权限已被禁止，请在应用权限系统设置页面打开相关权限")
+        XXPermissions.startPermissionActivity(context, permissions)
+    }
+
+    /**
+     * 调用方没有传入 OnPermissionRefusedListener 时的默认处理
+     */
+    private fun handleRefusalByDefault(
+        context: Context,
+        denied: List<String>,
+        isPermanent: Boolean
+    ) {
+        if (isPermanent) {
+            // 如果是被永久拒绝就跳转到应用权限系统设置页面
+            openPermissionPage(context, denied)
+        } else {
+            // The message is a hint such as "相机、麦克风权限", and the dialog's button exits the app.
+            showRemindAndCloseActivityDialog(getPermissionHint(denied))
+        }
+    }
+
+    /**
+     * 自己封装的权限请求方法，被拒绝时优先交给 refusedListener，没有则走默认处理
      */
     private fun requestPermission(
         context: Context,
         permissions: List<String>,
-        successObserver: () -> Unit,
-        failureObserver: (String) -> Unit
+        refusedListener: OnPermissionRefusedListener?,
+        successObserver: () -> Unit
     ) {
         HLog.d(TAG, "requestPermission: ${getList2String(permissions)}")
         // Kept because onGranted's parameter shadows permissions with only the granted subset.
         val requested = permissions
+        // One request can reach both onDenied and a partial onGranted; the listener only gets the
+        // first report.
+        var isListenerNotified = false
+
+        fun reportRefusal(denied: List<String>, isPermanent: Boolean) {
+            if (refusedListener == null) {
+                handleRefusalByDefault(context, denied, isPermanent)
+            } else if (!isListenerNotified) {
+                isListenerNotified = true
+                refusedListener.onRefused(denied, getPermissionHint(denied), isPermanent)
+            }
+        }
+
         XXPermissions.with(context)
             .permission(permissions)
             .request(object : OnPermissionCallback {
@@ -176,7 +234,7 @@
                             // This is a list difference; for example, requesting [CAMERA,
                             // RECORD_AUDIO] with only CAMERA granted gives [RECORD_AUDIO], which
                             // becomes "麦克风权限".
-                            failureObserver(getPermissionHint(requested - permissions))
+                            reportRefusal(requested - permissions, false)
                         }
                         isPartDenied = false
 
@@ -186,17 +244,12 @@
                 //拒绝权限：auto 表示权限是否被永久拒绝
                 override fun onDenied(permissions: MutableList<String>, auto: Boolean) {
 
-                    // On a permanent denial neither observer is called, so successObserver never
-                    // runs from this request.
-                    if (auto) {
-                        ToastUtils.showLong("权限已被禁止，请在应用权限系统设置页面打开相关权限")
-                        // 如果是被永久拒绝就跳转到应用权限系统设置页面
-                        XXPermissions.startPermissionActivity(context, permissions)
-                    } else {
+                    // A permanent denial leaves isPartDenied alone, so without a listener a partial
+                    // grant that follows still shows the dialog.
+                    if (!auto) {
                         isPartDenied = true
-                        //弹出框：权限被拒绝
-                        failureObserver(getPermissionHint(permissions))
                     }
+                    reportRefusal(permissions, auto)
                 }
             })
 
